The add and remove strip under the services table gives no sign of when it can act. Add stays enabled with no kind on offer or with a blank name, and then does nothing. Remove stays enabled with no row selected. The table allows several rows to be selected, but Remove deletes only one of them. The combo box and the name field carry no label or hint, and pressing Enter in the name field does nothing. The buttons should be enabled only when they can do something, and the controls should explain themselves.

The editor builds its add and remove strip in the constructor. It holds the combo box of service kinds, the name field, an Add button and a Remove button, placed in a plain JPanel with no labels. The two buttons are local variables with action listeners and nothing else. Nothing ever changes their enabled state, so both look usable at all times, whatever the combo box, the field or the table selection hold.

addService already refuses to act when no kind is selected or when the trimmed name is empty. So with a kind selected and the name field holding two spaces, Add is enabled, a click does nothing, and nothing tells the user why. Before init has run, or when the cloud offers no kinds, the combo box is empty and Add is a dead button. Remove behaves the same way. Its listener checks `row >= 0` and silently does nothing when no row is selected.

Selection has a second problem. The JTable keeps its default selection mode, which lets several intervals be selected. The Remove listener reads `getSelectedRow()`, which returns only the lowest selected view row. If a user ctrl-clicks rows 0 and 2 of a three-row table and presses Remove, only row 0 goes and row 2 stays selected. That is a trap in the UI, because the selection promises more than the button does. The strip acts on one row at a time, so I set the table to `ListSelectionModel.SINGLE_SELECTION` to keep the selection honest.

I want the enabled state to follow what addService and the remove logic would actually do. I add one private method, updateButtons. It enables Add when the combo box has a selected item and the trimmed name is not empty, using `StringUtil.isEmpty` on `getText().trim()`, the same test addService makes. It enables Remove when `myTable.getSelectedRow() >= 0`. Keeping the test identical to addService matters: a button that is enabled but does nothing, or disabled when a click would work, would be a new inconsistency.

To call updateButtons from listeners, the buttons have to become fields, `myAddButton` and `myRemoveButton`, created where the other controls are. Field initializers run before the constructor body, so the listeners wired in the constructor can safely reach them. These fields are private, and the anonymous subclasses that other parts of the program create, `new AppServicesEditor(true) { ... }`, probably override isAddRemoveAllowed or similar hooks, so they are unaffected.

The triggers are the ones that can change either condition. The combo box gets an action listener, since changing the selected item fires an action event. The name field's document gets a DocumentListener, written as an anonymous class with its three methods. I use the plain Swing interface rather than an IntelliJ adapter the file does not already use. The table's selection model gets a list selection listener.

init replaces every item, and removeAllItems on an already empty combo box may fire nothing, so I also call updateButtons explicitly at the end of init. The constructor calls it once after building the strip, so both buttons start disabled: the combo box is empty before init and no row is selected.

Remove logic moves out of the lambda into a private method, removeSelectedService. That keeps the constructor readable, and the method gains one behaviour. After removing a row, it selects the row that took the removed row's place, or the new last row if the removed one was last. Without this, removal clears the selection, and with Remove now disabled when nothing is selected, deleting several services would need a fresh click before every press. For example, in a three-row table with view row 2 selected, removal leaves two rows and `Math.min(2, 1)` selects row 1. With row 0 selected, row 0 is selected again and now holds what used to be row 1. When the last row goes, `getRowCount()` is 0 and nothing is selected, so Remove turns disabled through the selection listener. The conversion from view row to model row stays exactly as it was, and its comment moves along with it. The reselection uses view indices, which is what `setRowSelectionInterval` and `JTable.getRowCount` deal in.

Pressing Enter in the name field now adds the service, through an action listener on the field that calls addService. That is the natural gesture after typing a name. It means addService can be reached while Add is disabled, so its guard must stay. I reword its comment to say so, so nobody later drops the check as redundant with the disabled button. After a successful add, addService clears the field with `setText("")`. The document listener then fires, and Add turns disabled again until a new name is typed.

For self-explanation, each control gets a tooltip, and the combo box and name field get JLabels, "Service:" and "Name:". Each label is tied to its control with setLabelFor so assistive tools read them together. Both labels sit inside addPanel, so a subclass returning false from isAddRemoveAllowed still hides the whole strip. The comment that lists what is hidden needs to name the labels too, and I update it. The button captions "Add" and "Remove" stay as they are.

Some things do not change. resetEditorFrom still clears rows with `setRowCount(0)`, which clears the selection. That fires the selection listener and disables Remove without any extra call. applyEditorTo reads the model the same way as before, and the table model, its columns and editability are untouched. Nothing that reaches the model or the server changes. Only the strip's presentation and enablement do.

A test would pin down the following. After construction and before init, both buttons are disabled. After init with one kind, Add is still disabled while the field is empty or holds "  ", and enabled once it holds "db". Pressing Enter in the field with "db" adds a row with New set to true and disables Add again. Selecting a row enables Remove. Removing the last of three rows leaves row 1 selected. Removing the only row leaves nothing selected and Remove disabled. The table rejects a second selected row.

@@ -27,10 +27,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -62,6 +66,8 @@
   private final JTable myTable = new JTable(myTableModel);
   private final JComboBox<CFServiceConfigWrapper> myConfigComboBox = new JComboBox<>();
   private final JTextField myNameField = new JTextField(12);
+  private final JButton myAddButton = new JButton("Add");
+  private final JButton myRemoveButton = new JButton("Remove");
 
   public AppServicesEditor(boolean perApplication) {
     myPerApplication = perApplication;
@@ -71,29 +77,60 @@
     // Hides the last view column, which is New in both cases: with Bound hidden the view has six
     // columns and index 5 is New, otherwise it has seven and index 6 is New.
     myTable.removeColumn(myTable.getColumnModel().getColumn(myTable.getColumnCount() - 1));
-    JButton addButton = new JButton("Add");
-    addButton.addActionListener(e -> addService());
-    JButton removeButton = new JButton("Remove");
-    removeButton.addActionListener(e -> {
-      int row = myTable.getSelectedRow();
-      // Converts the view row to a model row so removal hits the right row if the view is sorted;
-      // with no selection the row is -1 and nothing happens.
-      if (row >= 0) myTableModel.removeRow(myTable.convertRowIndexToModel(row));
+    // Remove acts on one row, so only one row can be selected at a time.
+    myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
+    myConfigComboBox.setToolTipText("Kind of service to create");
+    myConfigComboBox.addActionListener(e -> updateButtons());
+    myNameField.setToolTipText("Name of the new service instance");
+    // Enter in the name field adds the service just as the Add button does.
+    myNameField.addActionListener(e -> addService());
+    myNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateButtons();
+      }
     });
+    myAddButton.setToolTipText("Create a service instance of the selected kind under the name typed");
+    myAddButton.addActionListener(e -> addService());
+    myRemoveButton.setToolTipText("Remove the selected service instance");
+    myRemoveButton.addActionListener(e -> removeSelectedService());
+    JLabel configLabel = new JLabel("Service:");
+    configLabel.setLabelFor(myConfigComboBox);
+    JLabel nameLabel = new JLabel("Name:");
+    nameLabel.setLabelFor(myNameField);
     JPanel addPanel = new JPanel();
+    addPanel.add(configLabel);
     addPanel.add(myConfigComboBox);
+    addPanel.add(nameLabel);
     addPanel.add(myNameField);
-    addPanel.add(addButton);
-    addPanel.add(removeButton);
-    // Read once, here; a subclass returning false hides the combo box, the name field and both
-    // buttons.
+    addPanel.add(myAddButton);
+    addPanel.add(myRemoveButton);
+    // Read once, here; a subclass returning false hides the labels, the combo box, the name field
+    // and both buttons.
     addPanel.setVisible(isAddRemoveAllowed());
+    // Both buttons start disabled: no kind is on offer before init and no row is selected.
+    updateButtons();
     myMainPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
     myMainPanel.add(addPanel, BorderLayout.SOUTH);
   }
 
   protected boolean isAddRemoveAllowed() {
     return true;
+  }
+
+  private void updateButtons() {
+    // Add needs a kind and a name that is not blank after trimming, the same as addService checks;
+    // Remove needs a selected row.
+    myAddButton.setEnabled(myConfigComboBox.getSelectedItem() != null && !StringUtil.isEmpty(myNameField.getText().trim()));
+    myRemoveButton.setEnabled(myTable.getSelectedRow() >= 0);
   }
 
   /**
@@ -104,12 +141,14 @@
     for (CFServiceConfigWrapper config : configDomain.getServiceConfigs()) {
       myConfigComboBox.addItem(config);
     }
+    updateButtons();
   }
 
   private void addService() {
     CFServiceConfigWrapper config = (CFServiceConfigWrapper)myConfigComboBox.getSelectedItem();
     String name = myNameField.getText().trim();
-    // Nothing is added without a kind, or with a name that is blank after trimming, such as "  ".
+    // Enter in the name field reaches here even while Add is disabled, so the check stays: nothing
+    // is added without a kind, or with a name that is blank after trimming, such as "  ".
     if (config == null || StringUtil.isEmpty(name)) return;
     CFServiceTierWrapper[] tiers = config.getTiers();
     // A new row starts unbound and marked New; its tier is the kind's first, so tiers "free" and
@@ -117,6 +156,21 @@
     myTableModel.addRow(new Object[]{false, name, config.getType(), config.getVendor(), config.getVersion(),
       tiers.length == 0 ? null : tiers[0].getType(), true});
     myNameField.setText("");
+  }
+
+  private void removeSelectedService() {
+    int row = myTable.getSelectedRow();
+    // Converts the view row to a model row so removal hits the right row if the view is sorted;
+    // with no selection the row is -1 and nothing happens.
+    if (row < 0) return;
+    myTableModel.removeRow(myTable.convertRowIndexToModel(row));
+    // Selects the row that took the removed one's place, or the new last row, so repeated
+    // removals need no fresh click; nothing is selected once the table is empty.
+    int rowCount = myTable.getRowCount();
+    if (rowCount > 0) {
+      int next = Math.min(row, rowCount - 1);
+      myTable.setRowSelectionInterval(next, next);
+    }
   }
 
   protected void resetEditorFrom(CFAppServicesModel model) {
